Every key-setting change on this screen (rgbClick, trebleClick and longClick) spells out the device key string and the matching DevicesInfoEvent type number by hand, in separate near-identical queued tasks for each side. Nothing ties "KEY-TRIBLE-CLICK-L" to type 6, or "KEY-LONGPRESS-R" to type 9, except careful copying. A slip in one branch would write one earbud setting on the device but store the value in another field. Each setting's key and event type should be defined once. Every write should go through one path. Commands, task order and posted events must stay exactly as they are.

Today the three public change methods each carry their own copies of the write logic. trebleClick and longClick each have an if/else on isLeft. Each branch queues an anonymous Runnable that builds a JSON string such as "{\"KEY-TRIBLE-CLICK-L\":" + value + "}", sends it with CommonUtils.sendJson and then posts a DevicesInfoEvent with a hard-coded type. rgbClick has two branches as well, and each branch writes both sides inside one task, so four more send-and-post pairs sit there. That adds up to eight places where a key literal and a type number have to agree. onEventMainThread then compares event.mType against the bare numbers 6, 7, 8 and 9.

The weakness is that the pairing between device key and stored field lives only in the programmer's head. If someone edits the longClick right branch and posts type 8 instead of 9, the device gets the right command but longClickLeft is overwritten. Nothing in the code flags it, because the number and the string sit on separate lines with no shared definition. The anonymous Runnable boilerplate also buries the one thing that differs between branches, which is which setting is touched.

My plan has three parts. First, I name the four event types as constants, TYPE_TREBLE_LEFT through TYPE_LONG_RIGHT with values 6 to 9, and keep one array of device keys indexed by type minus TYPE_TREBLE_LEFT. Second, a small keyFor helper turns a type into its key. Third, a sendValue helper performs exactly what each branch does today: it sends "{\"" + key + "\":" + value + "}" through CommonUtils.sBleWriteCallback and then posts new DevicesInfoEvent(type, value). A queueValue helper wraps that in a single CommonUtils.addTask Runnable, so each single-side write is still queued as its own task.

With those helpers, trebleClick collapses to one queueValue call, choosing TYPE_TREBLE_LEFT when isLeft is 1 and TYPE_TREBLE_RIGHT otherwise. longClick does the same with the long-press types. The rule "isLeft other than 1 means right" survives unchanged, because the condition is still exactly isLeft == 1. The clickQuick guard stays where it is, ahead of the call.

rgbClick needs more care, because its contract differs: both sides are written inside one task, one after the other. So I do not route it through queueValue, which would split it into two tasks and let other queued work slip between the writes. Instead I pick the chosen type and the other type up front, queue one Runnable, and call sendValue twice inside it: first with the chosen type and toggled, then with the other type and value. The existing comment about both writes running together inside one task still describes the code, so it moves into the new Runnable body.

I considered a different direction: a switch inside sendValue or keyFor that maps each type to its key. It reads fine, but it is longer and it is one more place that could drift. An array keyed by type offset keeps the four keys next to each other, in the same order as the type constants, so a mismatch is visible at a glance. The types are consecutive integers, so the offset indexing is exact. keyFor is only ever called with one of the four constants, so the index is always 0 to 3.

I also thought about folding loadInfo and the reset defaults into the same helpers. Those commands have their own shapes: "{\"UPDATE-PARA\":\"...\"}" for reads and "...-DEFAULT\":on" for resets. They also post no events, so they never pair a key with a type. The bug class I am closing does not exist there, and I leave them alone to keep this change focused on the write path.

onEventMainThread switches from literal numbers to the new constants. The mapping stays the same: TYPE_TREBLE_LEFT to trebleClickLeft, TYPE_TREBLE_RIGHT to trebleClickRight, TYPE_LONG_LEFT to longClickLeft and TYPE_LONG_RIGHT to longClickRight. The javadoc above it names the types as 6 to 9, which remains true because the constants hold those values. Now the writer and the reader of an event refer to the same names.

Here is a concrete check for a single-side write. The binding calls trebleClick(1, MMKVUtils.sDetailInfo.trebleClickLeft.get() == 1 ? 0 : 1). Suppose the stored value is 1, so the call is trebleClick(1, 0). Today one task sends {"KEY-TRIBLE-CLICK-L":0} and posts an event with type 6 and value 0. With the new code, queueValue(6, 0) queues one task. That task calls sendValue(6, 0). keyFor(6) returns KEYS[0], which is "KEY-TRIBLE-CLICK-L", so the same JSON string goes out and the same event is posted.

The layout calls rgbClick(0, 0), which exercises the two-side path. Today toggled is (0 + 1) % 2 = 1, and the else branch runs in one task. It sends {"KEY-TRIBLE-CLICK-R":1}, posts (7, 1), then sends {"KEY-TRIBLE-CLICK-L":0} and posts (6, 0). With the new code, chosen is TYPE_TREBLE_RIGHT (7) and other is TYPE_TREBLE_LEFT (6). One task calls sendValue(7, 1) and then sendValue(6, 0). That produces the identical two strings and two events, in the same order and within one task. rgbClick(1, 0) mirrors this with L receiving 1 and R receiving 0.

The new helpers are static. They touch only CommonUtils and EventBus statics and the constant table, so they hold no reference to the activity. The captured parameters are final or effectively final where a Runnable closes over them, as the current code already requires. queueValue's parameters are declared final explicitly, in the file's existing style.

Nothing callers depend on changes name or signature. goBack, reset, trebleClick, longClick and rgbClick keep their parameters, and the binding keeps calling them with the same arguments. The JSON written to the device is byte-for-byte the same, so the device protocol is untouched. The stored fields in MMKVUtils.sDetailInfo receive the same values through the same events. The file-level comment still holds: change methods ignore rapid repeat clicks, queue a JSON write and post a type 6 to 9 event.

A test should pin down the key-to-type pairing, since that is the thing this change exists to protect. For each of the four types, calling the corresponding public method should yield one sendJson call with the right key and one posted event with the same type and value. A good fixture is trebleClick(0, 1), which should give {"KEY-TRIBLE-CLICK-R":1} and type 7.

For rgbClick, the test should run the queued work and assert exactly one addTask call. It should also assert the order of the two sends and the two posts, including the toggled value going to the chosen side. A value of 2 should give toggled 1, matching the existing remark that any non-negative value maps to 0 or 1.

@@ -32,6 +32,21 @@
      */
     private ActivityTwsSettingOperatingBindingImpl binding;
 
+    /**
+     * Event types for the four key settings. onEventMainThread maps each one to a stored field.
+     */
+    private static final int TYPE_TREBLE_LEFT = 6;
+    private static final int TYPE_TREBLE_RIGHT = 7;
+    private static final int TYPE_LONG_LEFT = 8;
+    private static final int TYPE_LONG_RIGHT = 9;
+
+    /**
+     * Device keys indexed by event type minus TYPE_TREBLE_LEFT, so each key sits next to its type.
+     */
+    private static final String[] KEYS = {
+            "KEY-TRIBLE-CLICK-L", "KEY-TRIBLE-CLICK-R", "KEY-LONGPRESS-L", "KEY-LONGPRESS-R"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,27 @@
         finish();
     }
 
+    private static String keyFor(int type) {
+        return KEYS[type - TYPE_TREBLE_LEFT];
+    }
+
+    // Sends one value to the key of the given type and posts the matching event, so the handler
+    // stores it. Runs directly, so it must be called from inside a queued task.
+    private static void sendValue(int type, int value) {
+        CommonUtils.sendJson("{\"" + keyFor(type) + "\":" + value + "}", CommonUtils.sBleWriteCallback);
+        EventBus.getDefault().post(new DevicesInfoEvent(type, value));
+    }
+
+    // Queues a single write as its own task.
+    private static void queueValue(final int type, final int value) {
+        CommonUtils.addTask(new Runnable() {
+            @Override
+            public void run() {
+                sendValue(type, value);
+            }
+        });
+    }
+
     /**
      * Runs on the main thread and stores each event's int value by type: 6 goes to
      * trebleClickLeft, 7 to trebleClickRight, 8 to longClickLeft and 9 to longClickRight. Null
@@ -85,13 +121,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DevicesInfoEvent event) {
         if (event != null) {
-            if (event.mType == 6) {
+            if (event.mType == TYPE_TREBLE_LEFT) {
                 MMKVUtils.sDetailInfo.trebleClickLeft.set(event.mIntValue);
-            } else if (event.mType == 7) {
+            } else if (event.mType == TYPE_TREBLE_RIGHT) {
                 MMKVUtils.sDetailInfo.trebleClickRight.set(event.mIntValue);
-            } else if (event.mType == 8) {
+            } else if (event.mType == TYPE_LONG_LEFT) {
                 MMKVUtils.sDetailInfo.longClickLeft.set(event.mIntValue);
-            } else if (event.mType == 9) {
+            } else if (event.mType == TYPE_LONG_RIGHT) {
                 MMKVUtils.sDetailInfo.longClickRight.set(event.mIntValue);
             }
         }
@@ -106,32 +142,18 @@
         if (CommonUtils.clickQuick()) return;
         // For a non-negative value the result is always 0 or 1, for example value 2 gives 1.
         final int toggled = (value + 1) % 2;
-        if (isLeft == 1) {
-            CommonUtils.addTask(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.sendJson("{\"KEY-TRIBLE-CLICK-L\":" + toggled + "}", CommonUtils.sBleWriteCallback);
-                    // Each write is followed by an event carrying the sent value, so the handler
-                    // stores it. Both sides are written inside one task, so the two writes run
-                    // together, one after the other.
-                    EventBus.getDefault().post(new DevicesInfoEvent(6, toggled));
-
-                    CommonUtils.sendJson("{\"KEY-TRIBLE-CLICK-R\":" + value + "}", CommonUtils.sBleWriteCallback);
-                    EventBus.getDefault().post(new DevicesInfoEvent(7, value));
-                }
-            });
-        } else {
-            CommonUtils.addTask(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.sendJson("{\"KEY-TRIBLE-CLICK-R\":" + toggled + "}", CommonUtils.sBleWriteCallback);
-                    EventBus.getDefault().post(new DevicesInfoEvent(7, toggled));
-
-                    CommonUtils.sendJson("{\"KEY-TRIBLE-CLICK-L\":" + value + "}", CommonUtils.sBleWriteCallback);
-                    EventBus.getDefault().post(new DevicesInfoEvent(6, value));
-                }
-            });
-        }
+        final int chosen = isLeft == 1 ? TYPE_TREBLE_LEFT : TYPE_TREBLE_RIGHT;
+        final int other = isLeft == 1 ? TYPE_TREBLE_RIGHT : TYPE_TREBLE_LEFT;
+        CommonUtils.addTask(new Runnable() {
+            @Override
+            public void run() {
+                // Each write is followed by an event carrying the sent value, so the handler
+                // stores it. Both sides are written inside one task, so the two writes run
+                // together, one after the other.
+                sendValue(chosen, toggled);
+                sendValue(other, value);
+            }
+        });
     }
 
     /**
@@ -141,23 +163,7 @@
     public void trebleClick(final int isLeft, final int value) {
         if (CommonUtils.clickQuick()) return;
 
-        if (isLeft == 1) {
-            CommonUtils.addTask(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.sendJson("{\"KEY-TRIBLE-CLICK-L\":" + value + "}", CommonUtils.sBleWriteCallback);
-                    EventBus.getDefault().post(new DevicesInfoEvent(6, value));
-                }
-            });
-        } else {
-            CommonUtils.addTask(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.sendJson("{\"KEY-TRIBLE-CLICK-R\":" + value + "}", CommonUtils.sBleWriteCallback);
-                    EventBus.getDefault().post(new DevicesInfoEvent(7, value));
-                }
-            });
-        }
+        queueValue(isLeft == 1 ? TYPE_TREBLE_LEFT : TYPE_TREBLE_RIGHT, value);
     }
 
     /**
@@ -167,23 +173,7 @@
     public void longClick(final int isLeft, final int value) {
         if (CommonUtils.clickQuick()) return;
 
-        if (isLeft == 1) {
-            CommonUtils.addTask(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.sendJson("{\"KEY-LONGPRESS-L\":" + value + "}", CommonUtils.sBleWriteCallback);
-                    EventBus.getDefault().post(new DevicesInfoEvent(8, value));
-                }
-            });
-        } else {
-            CommonUtils.addTask(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.sendJson("{\"KEY-LONGPRESS-R\":" + value + "}", CommonUtils.sBleWriteCallback);
-                    EventBus.getDefault().post(new DevicesInfoEvent(9, value));
-                }
-            });
-        }
+        queueValue(isLeft == 1 ? TYPE_LONG_LEFT : TYPE_LONG_RIGHT, value);
     }
 
     /**
